Header cells in the data table do not always meet exactly when the screen density turns column widths into fractional pixels. Neighbouring cells can overlap by a pixel or leave a one-pixel gap, and a group cell can end a pixel away from the last column it covers. With several header rows, the header's own height can also differ from the combined height of its rows. Cells should share exact pixel edges and the header should be exactly as tall as its rows. Cell start positions, unrounded widths given to cells, and existing fallbacks must stay unchanged.

The measure policy rounds two related quantities separately. It takes a cell's start from `startByLeafIndex` and rounds that to pixels for the placement, and it rounds the cell's own width to pixels for measuring. The sum of two rounded values is not always the rounded sum, so the right edge of one cell and the left edge of the next can land on different pixels even though both come from the same dp position.

Three columns of 33dp at density 1.5 show the overlap. Each width is 49.5px, which rounds to 50, while the starts 0, 49.5 and 99 become 0, 50 and 99. The second cell therefore covers 50 to 100, and the third begins at 99, so they share one pixel. At density 1.25 the same columns are 41.25px wide and the error goes the other way: the second cell covers 41 to 82, but the third starts at 83, because 82.5 rounds up. The header background then shows through a one-pixel strip.

Group cells have the same problem vertically. At density 1.5, a group over the first two 33dp columns is 66dp wide, so it is measured at 99px and ends at 99. The second leaf below it ends at 100. Any border drawn at the right edge of those cells would be stepped between the two rows.

The fix is to round edges rather than widths. I work out the unrounded start and end of a cell, round both, and take the difference as the pixel width. For the 1.5 example the edges become 0, 50, 99 and 149, so the widths are 50, 49 and 50, and the group over the first two columns ends at 99, as the second leaf now does. At density 1.25 the widths become 41, 42 and 41, and the gap closes.

I considered accumulating already rounded widths instead, which would also make neighbours meet. That would move the starts: at density 1.5 the third column would begin at 100 rather than 99, and the total would be 150 while the layout width is the rounded total of 149. Body cells probably use starts rounded in the present way, so shifting the header's starts would risk exchanging one misalignment for another. Keeping every start and letting the width absorb the rounding is safer.

How the end is calculated matters, because these are floating-point dp values. A group that sums its widths from zero and then adds its start can differ in the last bit from the running sum behind `startByLeafIndex`, and near a half pixel that bit could change the rounding. Seeding the fold with the cell's start repeats the same additions in the same order. A single leaf simply adds its resolved width to its start, which gives the next column's start for the same reason.

The fallbacks carry over. An unknown `leafStart` past the last column still places the cell at zero, a leaf whose key is missing from `widthByKey` still uses `resolvedBaseWidth()`, and a span that runs past the last column still covers only the columns that exist. The clamp to zero before `Constraints.fixed` also stays. The `width` passed to `NativeDataTableHeaderCell` remains the unrounded dp value, because resizing probably starts from it and a pixel-adjusted width could make a column drift. The existing comment that the two widths must match is no longer accurate, so it has to describe the new relationship.

The height has a related mismatch. `rowHeightPxInt` is rounded once and multiplied by the row count for the layout, but `totalHeight` multiplies the dp height first and leaves the rounding to the height modifier. With a `headerRowHeight` of 37dp at density 1.5, two rows give 112px in the layout and 111px in the modifier, so the last row reaches past the header's own bounds. I derive both from one integer pixel height and convert that back to dp for the modifier, which gives 112 in both places. A single row is 56px either way.

The visible effects are small but real: some cells become one pixel wider or narrower, and a multi-row header can become slightly taller or shorter. The adjusted width also goes to `nativeDataTableFixedPlacedX`, so the right-fixed case still has to be checked against the body, since that helper may use the width to compute the position. If the surrounding table reserves header space from the dp height, that calculation needs checking as well.

A test should lay out three 33dp columns at densities 1.5 and 1.25 without scrolling or fixed columns and assert that each cell's right edge equals the next cell's left edge. It should add a group over two leaves and compare its right edge with the second leaf's. A two-row header with 37dp rows at density 1.5 should report 112px. At density 1, whole-dp widths and heights should give the same geometry as today, which guards against unintended shifts.

@@ -27,8 +27,8 @@
 /**
  * 构建 header 行.
  *
- * 1. 每个单元格按覆盖的叶节点列宽测量
- * 2. 高度 = headerRowHeight × 实际渲染的行数
+ * 1. 每个单元格的像素宽度 = 右边界取整 - 左边界取整, 相邻单元格共用同一像素边界
+ * 2. 高度 = headerRowHeight 取整后的像素值 × 实际渲染的行数
  * 3. 放置时 x 经 nativeDataTableFixedPlacedX 处理固定列, z-index 取 [nativeDataTableFixedZIndex]
  */
 @Composable
@@ -107,11 +107,14 @@
     }
     val density = LocalDensity.current
     // Rounding the row height once and multiplying the integer keeps the y offsets, the cell
-    // heights and the layout height on the same pixel grid.
+    // heights, the layout height and the height modifier on the same pixel grid.
     val rowHeightPxInt = with(density) { headerRowHeight.roundToPx() }
     // The number of rendered rows sets the height; a cell with rowSpan greater than 1 covers
     // several of them.
-    val totalHeight = headerRowHeight * headerRowsToRender.size
+    val totalHeightPx = rowHeightPxInt * headerRowsToRender.size
+    // Converted back from pixels, because headerRowHeight times the row count can round to a
+    // different height: two 37dp rows at density 1.5 are 2 * 56 = 112px, but 74dp is 111px.
+    val totalHeight = with(density) { totalHeightPx.toDp() }
 
     Layout(
         content = {
@@ -138,6 +141,8 @@
                     NativeDataTableHeaderCell(
                         column = col,
                         columnType = col.type,
+                        // The unrounded width; the measure policy fixes the final pixel width,
+                        // which can differ from this one by a rounding pixel.
                         width = cellWidth,
                         height = headerRowHeight * info.rowSpan,
                         tokens = tokens,
@@ -172,16 +177,21 @@
                 var mIdx = 0
                 headerRowsToRender.forEachIndexed { rowIndex, infoRow ->
                     infoRow.forEach { info ->
-                        val cellWidth = if (info.isLeaf && info.leafSpan == 1) {
-                            // This must match the width used when emitting the cell, or the cell's
-                            // layout size and its drawn width disagree.
-                            widthByKey[info.column.key] ?: info.column.resolvedBaseWidth()
+                        // An unknown leafStart falls back to x = 0 rather than failing.
+                        val start = startByLeafIndex.getOrElse(info.leafStart) { 0.dp }
+                        // The widths must be the ones used when emitting the cell. They are added
+                        // onto start in column order, the same additions that built
+                        // startByLeafIndex, so a cell ends exactly where the next column starts.
+                        val end = if (info.isLeaf && info.leafSpan == 1) {
+                            start + (widthByKey[info.column.key] ?: info.column.resolvedBaseWidth())
                         } else {
-                            columns.drop(info.leafStart).take(info.leafSpan).fold(0.dp) { acc, ResolvedColumn -> acc + ResolvedColumn.width }
+                            columns.drop(info.leafStart).take(info.leafSpan).fold(start) { acc, ResolvedColumn -> acc + ResolvedColumn.width }
                         }
-                        // An unknown leafStart falls back to x = 0 rather than failing.
-                        val x = startByLeafIndex.getOrElse(info.leafStart) { 0.dp }
-                        val cellWidthPx = with(density) { cellWidth.roundToPx() }
+                        // Round the edges, not the width: neighbours then share one pixel edge,
+                        // and a group cell ends on the same pixel as its last leaf. Three 33dp
+                        // columns at density 1.5 get edges 0, 50, 99, 149 and widths 50, 49, 50.
+                        val startPx = with(density) { start.roundToPx() }
+                        val cellWidthPx = with(density) { end.roundToPx() } - startPx
                         val cellHeightPx = rowHeightPxInt * info.rowSpan
                         val measurable = measurables[mIdx++]
                         // Constraints.fixed rejects negative sizes, so rounded widths and heights
@@ -189,7 +199,7 @@
                         val placeable = measurable.measure(Constraints.fixed(cellWidthPx.coerceAtLeast(0), cellHeightPx.coerceAtLeast(0)))
                         placeablePlacements += placeable to NativeDataTableHeaderPlacement(
                             columnKey = info.column.key,
-                            x = with(density) { x.roundToPx() },
+                            x = startPx,
                             y = rowIndex * rowHeightPxInt,
                             width = cellWidthPx,
                             fixed = info.column.fixed,
@@ -197,9 +207,10 @@
                     }
                 }
 
-                // The reported size reuses the rounded total width and the integer row height
-                // times the rendered row count, matching each cell's y + height.
-                layout(with(density) { totalWidth.roundToPx() }, rowHeightPxInt * headerRowsToRender.size) {
+                // The reported size equals what the width and height modifiers resolve to: the
+                // rounded total width, which is also the last column's right edge, and the integer
+                // row height times the rendered row count.
+                layout(with(density) { totalWidth.roundToPx() }, totalHeightPx) {
                     // Cells are placed in ascending x order. sortedBy is stable, so cells sharing
                     // an x keep their row order, and cells placed later draw above earlier ones
                     // with the same z-index.
